ShadowImageView always insets its frame by the same amount on all four edges to make room for the shadow. An image that should sit flush with a screen edge or a neighbouring view therefore keeps a gap there. Let callers choose, for each side, whether that room is kept. On a side without it, the frame should reach the view's edge. Views that choose nothing must look as they do now.

In onDraw, the frame comes from a single value: inset is shadowRadius plus shadowSpread, and rect.set applies it to the left, top, right and bottom alike. That suits a free-standing card, but it gives a caller no way to place one edge of the frame on the edge of the view. The goods-set item and the lesson teacher's avatar both use this view, and an item image is the sort of thing that may have to line up with something beside it. Whether either layout wants this today still has to be checked.

The present setters do not help. A smaller radius or spread shrinks the inset on every side, and the radius also changes the blur. A caller could use a negative margin instead, but it would have to equal the radius plus the spread and be updated whenever setShadowRadius is called. The view already knows the inset, so the choice belongs here. I prefer four booleans to four pixel amounts, because the amount still follows from the radius and spread, and a caller only has to say where it applies. One setter, setShadowSides, takes all four in the order left, top, right, bottom, which is also the order of rect.set. It stores them and calls invalidate, like the other setters.

Take a 100 by 60 view with a radius of 8 and a spread of 4. The inset is 12, so today the frame always runs from 12,12 to 88,48. With all four sides on, the new expressions give exactly the same rectangle. With only the left side off, the frame runs from 0,12 to 88,48. With left and right both off, it runs from 0,12 to 100,48. All four flags start as true, so a view that never calls the setter keeps its frame.

The flags control the room and not the blur itself. On a side that is off, the frame ends at the view's edge, so there is no space within the view for the shadow to show. If the radius is 0 and the spread is 4, the inset is still 4, and a side that is off drops that as well, which is consistent. The sides are physical left and right, matching the rectangle, so a caller with a right-to-left layout has to swap them itself. In a view narrower than twice the inset, the left edge still passes the right one when both sides are on, as it does now, and I leave that alone.

The header comment says that the frame is inset from the view's edges without exception, so it needs a sentence about the sides. A test should draw the 100 by 60 view with a fill colour and check the fill's bounds, first with the defaults and then with each side turned off alone. It should also turn a side off and on again and expect the default frame to return.

@@ -1,6 +1,7 @@
 /*
  * Draws an image in a rounded frame inset from the view's edges by the shadow's blur radius plus
- * spread, which leaves room for the shadow. Each setter stores its value and calls invalidate.
+ * spread, which leaves room for the shadow. setShadowSides can drop that room on chosen sides.
+ * Each setter stores its value and calls invalidate.
  * onDraw then paints the blurred shadow shape, then the fill and the image clipped to the frame,
  * and last the border on top. Only setShadow switches the view to a software layer; setShadowColor
  * and setShadowRadius change the stored values alone.
@@ -30,6 +31,10 @@
     private var shadowDy = 0f
     private var shadowSpread = 0f
     private var shadowColor = 0
+    private var shadowLeft = true
+    private var shadowTop = true
+    private var shadowRight = true
+    private var shadowBottom = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val clip = Path()
@@ -74,11 +79,28 @@
         invalidate()
     }
 
+    /**
+     * Chooses the sides on which the frame leaves room for the shadow; at first all four do. On a
+     * side set to false the frame reaches the view's edge, so the shadow has no room there.
+     */
+    fun setShadowSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        shadowLeft = left
+        shadowTop = top
+        shadowRight = right
+        shadowBottom = bottom
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Example: a radius of 8 and a spread of 4 in a 100 by 60 view make the frame run from
-        // 12,12 to 88,48.
+        // 12,12 to 88,48. With the left side off it runs from 0,12 to 88,48.
         val inset = shadowRadius + shadowSpread
-        rect.set(inset, inset, width - inset, height - inset)
+        rect.set(
+            if (shadowLeft) inset else 0f,
+            if (shadowTop) inset else 0f,
+            if (shadowRight) width - inset else width.toFloat(),
+            if (shadowBottom) height - inset else height.toFloat()
+        )
         // A colour of 0 means no shadow, just as 0 means no fill or no border below.
         if (shadowRadius > 0 && shadowColor != 0) {
             paint.style = Paint.Style.FILL
